The scanner tests check the premises-code rule only at a few sample digits. A 0 is tested in one test and a 3 in another, and neither test checks every field of the started intent. A 3 is never followed through to the check-in page. A refused code is never seen twice, so the duplicate-frame suppression could wrongly swallow the code that comes after a refusal, and no test would notice. An intent that was never started shows up as a NullPointerException instead of a clear failure. Every next-to-last digit should have a pinned outcome, and every accepted scan should be checked the same way.

Today the scanner behaviour is pinned by two tests. checkInByPageAndByPremisesCode scans "4711223301" twice and takes the single started intent. It checks only that its "flag" extra is "start-qr", then opens CheckinActivity with it and looks for "checked in at premises 4711223301". scannedCodeRule scans "47112233", then "4711223351", then "4711223331". It checks the button text for the two refusals and checks the component class name and the "xsidn" extra for the accepted code, but it never checks the flag.

So the two accepted scans are checked against different halves of the same contract. A scan with 0 next-to-last is never shown to carry the right "xsidn". A scan with 3 next-to-last is never shown to carry "start-qr", and is never shown to reach the premises page. The test comment for scannedCodeRule says "SID number with 0 or 3 next-to-last opens the QR check-in; other codes say why not". Yet of the "other codes" only the digit 5 is tried. If the rule were written as "anything but 5", or as "digit below 4", the present tests would still pass.

I want one shared check for a QR start, used by every test that expects one. It will assert that the intent is not null, that its component is CheckinActivity, that "flag" is "start-qr", and that "xsidn" is the scanned code. The null check matters. nextStarted probably returns null when nothing was started, because the tests already use assertNull(nextStarted()) to mean "nothing started". Today a missing start in scannedCodeRule fails with a NullPointerException on next.getComponent(). With a message such as "no activity started for 4711223331" the failure explains itself. That needs assertNotNull, which is not imported yet, so I add the static import next to the others.

I could leave the assertions inline and just copy the missing ones into each test. The new tests also need them, though, and five copies of four assertions invite drift. That drift is exactly what happened between the two existing tests. A private static helper next to scanner() fits the file, which already keeps opened, field and scan as private helpers.

The main new case tries every next-to-last digit. For d from 0 to 9 it builds the code "47112233" + d + "1". That gives "4711223301" and "4711223331" for the accepted digits, matching the codes already used, and "4711223351" for 5, matching the refusal already tested. For 0 and 3 it expects a QR start for that exact code. For the other eight it expects the button to read R.string.barcode_sid_not_premises. In both branches it then expects assertNull(nextStarted()), so a refusal starts nothing and an acceptance starts exactly one activity.

Each digit gets a fresh scanner from scanner(). If one scanner were reused, the start for 0 could leave suppression state that changes how 3 behaves. A digit could then pass or fail because of its neighbour rather than because of the rule. The duplicate suppression that checkInByPageAndByPremisesCode pins is probably keyed on the code or on "already started". Either way, a fresh activity per digit keeps each outcome independent. Building ten activities under Robolectric costs little.

The loop variable goes into the assertion messages, so a failure names the code. Without it, a failing assertEquals inside a loop only shows the two texts, and I would have to count iterations to know which digit broke. assertEquals(String, Object, Object) and assertNull(String, Object) are plain JUnit and need no new import.

Take "4711223381" as an example. Under the current tests nothing scans it, so any outcome passes. Under the new loop, d is 8. Since 8 is neither 0 nor 3, the button must read barcode_sid_not_premises and nextStarted() must be null. Now take "4711223331". Today scannedCodeRule checks its class name and "xsidn" but not the flag. With the shared helper it must also carry "start-qr", both in scannedCodeRule and in the loop.

The second new case follows a 3 all the way through. It registers and scans "4711223331" once, takes the intent, and checks that no second intent follows. It then opens CheckinActivity with it and expects the path "/mobile/checkinsqr?pre-check" and the text "checked in at premises 4711223331". That is the same path and the same form of text as the existing 0 case, and it runs through opened, so the posted credentials and page rules are checked too. This way the page for a 3 code is shown to name the scanned premises, and not a fixed one.

The third new case is about suppression after a refusal. The existing test shows that the same accepted code seen in two frames starts only once. It never shows what happens when a refused code is seen twice, or what the next code gets after that. If the scanner remembered the last code before checking it, a refused code could poison the state. The new test scans "4711223351" twice and expects the not-premises text and no start. It then scans "4711223301" on the same scanner and expects exactly one QR start for that code. scannedCodeRule already switches between different codes after a refusal. What it lacks is a repeated refused frame just before the accepted one.

I place that test after checkOut at the end of the class. The digit loop goes right after scannedCodeRule, whose comment it extends, and the 3 page test goes right after checkInByPageAndByPremisesCode, whose flow it mirrors. Each sits next to the test it sharpens.

The existing checks stay. checkInByPageAndByPremisesCode keeps the order nextStarted(), assertNull(nextStarted()), then the start check. Only the single flag assertion becomes the helper call, and the helper still asserts that flag, plus class and code. scannedCodeRule keeps its button assertions and its assertNull. Its class-name and "xsidn" assertions move into the helper unchanged, so nothing is loosened.

Two comments need updating. The class header says the tests that expect a start read it with nextStarted. It should also say how such a start is checked, and that the digits are tried on fresh scanners. The javadoc of scannedCodeRule lists three codes. It should point to the loop for the remaining digits, so a reader does not take those three as the whole rule.

@@ -4,11 +4,14 @@
  * along with the posted credentials and the page rules. scan feeds a made-up barcode straight into
  * the scanner's detector processor, reached by reflection through the chain activity,
  * CameraSource, its Runnable, Detector and Processor. The tests that expect a start read it with
- * nextStarted.
+ * nextStarted and check it with assertQrStart, which also names the code that was scanned. Every
+ * next-to-last digit of a premises code is tried on a fresh scanner, so that a refusal or a start
+ * for one digit cannot change the outcome for the next.
  */
 package com.pelnonix.pelnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,17 @@
                 new Intent(app, ScannedBarcodeActivity.class).putExtra("flag", "proceed")).setup().get();
     }
 
+    /**
+     * The started activity is the QR check-in for that code. When nothing was started it fails
+     * with a message naming the code instead of a NullPointerException.
+     */
+    private static void assertQrStart(Intent next, String code) {
+        assertNotNull("no activity started for " + code, next);
+        assertEquals(CheckinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("start-qr", next.getStringExtra("flag"));
+        assertEquals(code, next.getStringExtra("xsidn"));
+    }
+
     @Test // Check-in page with the stored credentials; a scanned premises code, seen in two frames, checks in there once
     public void checkInByPageAndByPremisesCode() throws Exception {
         // The stored credentials are passed on to opened, which checks them against the posted
@@ -102,14 +116,26 @@
         scan(scanner, "4711223301");
         Intent next = nextStarted();
         assertNull(nextStarted());
-        assertEquals("start-qr", next.getStringExtra("flag"));
+        assertQrStart(next, "4711223301");
         assertTrue(opened(CheckinActivity.class, next, R.id.sidCheckinWebView, "/mobile/checkinsqr?pre-check", u)
                 .contains("checked in at premises 4711223301"));
     }
 
+    @Test // A premises code with 3 next-to-last checks in at that premises, like one with 0
+    public void checkInByPremisesCodeWithThree() throws Exception {
+        String[] u = registered();
+        scan(scanner(), "4711223331");
+        Intent next = nextStarted();
+        assertNull(nextStarted());
+        assertQrStart(next, "4711223331");
+        assertTrue(opened(CheckinActivity.class, next, R.id.sidCheckinWebView, "/mobile/checkinsqr?pre-check", u)
+                .contains("checked in at premises 4711223331"));
+    }
+
     /**
      * "47112233" is refused as not a SID number. "4711223351" has a 5 in the next-to-last place
-     * and is refused as not a premises code. "4711223331" has a 3 there and is accepted.
+     * and is refused as not a premises code. "4711223331" has a 3 there and is accepted. The
+     * other next-to-last digits are each tried in everyNextToLastDigit.
      */
     @Test // SID number with 0 or 3 next-to-last opens the QR check-in; other codes say why not
     public void scannedCodeRule() throws Exception {
@@ -122,9 +148,28 @@
         // Neither refused code may start an activity.
         assertNull(nextStarted());
         scan(a, "4711223331");
-        Intent next = nextStarted();
-        assertEquals(CheckinActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4711223331", next.getStringExtra("xsidn"));
+        assertQrStart(nextStarted(), "4711223331");
+    }
+
+    /**
+     * Every next-to-last digit from 0 to 9 of "47112233d1", each on a fresh scanner, so that a
+     * start for one digit cannot be read as the start for another.
+     */
+    @Test // Only 0 and 3 next-to-last open the QR check-in; the eight other digits are refused as not a premises code
+    public void everyNextToLastDigit() throws Exception {
+        for (int d = 0; d <= 9; d++) {
+            String code = "47112233" + d + "1";
+            ScannedBarcodeActivity a = scanner();
+            scan(a, code);
+            if (d == 0 || d == 3) {
+                assertQrStart(nextStarted(), code);
+            } else {
+                Button button = a.findViewById(R.id.btnAction);
+                assertEquals(code, a.getString(R.string.barcode_sid_not_premises), button.getText().toString());
+            }
+            // One start for an accepted code, none for a refused one.
+            assertNull(code, nextStarted());
+        }
     }
 
     @Test // Check-out page with the stored credentials closes the open check-in
@@ -135,4 +180,18 @@
         assertTrue(opened(CheckoutActivity.class, new Intent(app, CheckoutActivity.class).putExtra("flag", "checkout-start"),
                 R.id.sidCheckoutWebView, "/mobile/checkins?check-out", u).contains("checked out of general check-in"));
     }
+
+    @Test // A refused code seen in two frames stays refused, and the code after it still starts its check-in
+    public void refusedCodeInTwoFrames() throws Exception {
+        ScannedBarcodeActivity a = scanner();
+        Button button = a.findViewById(R.id.btnAction);
+        scan(a, "4711223351");
+        scan(a, "4711223351");
+        assertEquals(a.getString(R.string.barcode_sid_not_premises), button.getText().toString());
+        assertNull(nextStarted());
+        // The repeated refusal must not leave the scanner suppressing the next, accepted code.
+        scan(a, "4711223301");
+        assertQrStart(nextStarted(), "4711223301");
+        assertNull(nextStarted());
+    }
 }
